In the settings menu, Back closes the whole menu even while the user is working inside an entry's list on the right. Back there should first return focus to the entry names on the left, and a further Back should then close the menu, as on other TV menus.

Today handleKey consumes Menu and Back, and on the up event it hides the menu whenever it is visible. It does not care where focus is. OK on an entry name moves focus into the content frame. From there, the only way back to the entry names is the D-pad, and Back throws the user out of the menu completely. For example, with focus on row 2 of the screen list, Back's up event calls hide(). The frame is emptied and the menu disappears.

The wanted behaviour is a two-step Back. If the menu is visible, the key is Back, and the content frame holds focus, the up event asks entryGrid to take focus and leaves the menu open. In every other visible case the up event still calls hide(), as it does now. With the same example, the first Back moves focus to the entry grid at its selected entry. The content frame then no longer has focus, so a second Back hides the menu. Menu keeps its present meaning: it closes the menu from anywhere, so there is still a one-press exit.

I check content.hasFocus() instead of asking the shown entry. The check works the same for list entries and for panel entries such as the member or about views, and the frame is already the place OK sends focus. The down event is still consumed and does nothing, so one press still acts once. Focus leaving the content goes through the global focus listener as before. A list entry is told its old item lost focus, which is what already happens when the user moves left with the D-pad. Back while the menu is hidden is still consumed and does nothing.

The javadoc of handleKey describes Back as closing the menu, and the example comment above the up-event branch gives no case of Back while the menu is visible, so both need to mention the first step. A test should pin three things. Back with focus in the content leaves the menu visible and focus in the entry grid. A second Back hides it. Menu from inside the content still hides it at once.

@@ -204,7 +204,10 @@
         entryList.notifyDataSetChanged();
     }
 
-    /** Menu opens the menu; Back or Menu closes it. Other keys go on to the focused view. */
+    /**
+     * Menu opens the menu; Back or Menu closes it, except that Back inside the content frame first
+     * returns focus to the entry names. Other keys go on to the focused view.
+     */
     public boolean handleKey(KeyEvent event) {
         int code = event.getKeyCode();
         // Only Menu and Back are consumed; any other key returns false, so the caller passes it
@@ -214,9 +217,12 @@
         }
         // Both down and up events are consumed, but only the up acts, so one press toggles once.
         // Example: Back while hidden is consumed and does nothing; Menu while visible hides the
-        // menu.
+        // menu. Back while the content frame has focus moves focus to the entry grid and keeps the
+        // menu open; the next Back then closes it.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (getVisibility() == VISIBLE) {
+            if (getVisibility() == VISIBLE && code == KeyEvent.KEYCODE_BACK && content.hasFocus()) {
+                entryGrid.requestFocus();
+            } else if (getVisibility() == VISIBLE) {
                 hide();
             } else if (code == KeyEvent.KEYCODE_MENU) {
                 show();
